On the transfer screen, the number passed when a transfer is submitted is ignored. The quantity goes to whichever member was resolved last, so if the account number changes after the lookup, it reaches the wrong person. Slow lookups worsen this: a late answer for an earlier number can replace the newer member.

A transfer should only go to the number it was asked for. If that number isn't the resolved one, send nothing, tell the user, and look it up again for confirmation. A blank number should simply be refused. Late answers for superseded numbers should have no effect, including toasts.

The trouble starts in `transfer`. It takes a `member_no` argument, and its own comment says the argument is not sent. The request is built from the stored `member_no` and `uid`, which a lookup fills when it finds a non-blank nickname. The caller names a recipient and the presenter silently uses another source, relying on `queryNickName` having succeeded for the same number just before. Nothing checks that this is so.

Take a stored member "1001" with uid "u1", and a user who then changes the account field to "1002". A call of `transfer("1002", "50")` today sends "1001", "50" and "u1", so the quantity goes to the earlier member although the caller asked for "1002". Under the new lines "1002" differs from the stored "1001", so nothing is sent. A toast asks the user to confirm the recipient, and `queryNickName("1002", true)` starts. Once that lookup stores "1002", the next `transfer("1002", "50")` matches and goes out.

A failed lookup gives a second bad case. The failure branch empties both fields, so `transfer("999", "50")` after a failed lookup of "999" currently submits an empty number, "50" and an empty uid. With the comparison in place, "999" does not equal the empty string and is looked up again instead. A blank argument needs its own check, because after a failure it would equal the empty stored value and pass. I refuse it with the same "请输入正确的ID!" text that the blank nickname branch uses, without asking the server anything.

The other half of the problem is the order of replies. Each `queryNickName` call acts on its own answer whenever it arrives. If "1001" is asked for and then "1002", and the answers come back in reverse, the screen ends up with the nickname of "1001" and the stored member is "1001" too. The comparison in `transfer` alone would stop the wrong send, but the user would still look at the wrong nickname, and a late failure would wipe out a good result. So I want the presenter to remember the number asked for most recently and ignore replies for any other.

I considered a running counter for lookups, where only the newest call counts. Comparing numbers is better here. The confirm button calls `queryNickName` as well, and the activity also makes a call with `false` for the same text, so two lookups for one number can probably overlap. With a counter, a later plain lookup would swallow the answer to the confirming one, although both describe the same member. Comparing by number lets both through and drops only answers for a number that has been replaced. Two overlapping lookups of the same number behave as they do now.

For the mismatch in `transfer` there are two simpler answers, and I like neither. Sending the passed number with the stored uid would mix two members in one request. Looking the number up and then sending straight away would reach the right account, but the user would never have seen whose account it is. Going through `queryNickName` with `confirm` set to true reuses the path the screen already has for showing a nickname, and leaves the decision with the user. The cost is one extra confirmation in a case where today the wrong person is credited.

That path relies on how the view treats `showNickName` with an empty nickname and `confirm` true. If it called `transfer` again in that case, a failing number would be looked up over and over. Probably it does nothing of the kind, since an empty nickname is what it already gets from a failed confirming lookup, but it should be checked in the activity.

There is also a smaller timing matter. The request block reads the stored fields when it runs, which may be later than the call itself, depending on how `request` schedules it. A lookup finishing in between could swap the recipient after the check has passed. I therefore hand the number and uid to a private sending function as parameters, so the values that were compared are the ones logged and submitted. The public fields and the signature of `transfer` keep their shape, and a caller that passes the number it has just resolved still gets its transfer sent at once.

A dropped reply does nothing visible: no toast, no `showNickName` call and no change to the fields. It only leaves a log line with both numbers, since a lookup that seems to vanish would otherwise be hard to follow. This has to hold for failures as well as answers, so the check comes first in both callbacks. The comment at the top and the one on `transfer` both describe the old rule and need to state the new one.

A test should pin down four things with a fake view and controllable replies. A matching number sends exactly that number and its uid. A different number sends nothing and starts a confirming lookup. A blank number sends nothing and starts no lookup. Finally, with "1001" and "1002" answered in reverse order, the view only hears about "1002" and the stored member stays "1002", whether the late reply for "1001" is a success or an error.

@@ -3,9 +3,10 @@
  * nickname and user id, transfer sends a quantity to that resolved member, and getWallet loads the
  * wallet for display. The fields uid and member_no are the state shared between lookup and
  * transfer. They are set only when a lookup returns a non-blank nickname, and cleared when the
- * nickname is blank or the lookup fails. So a transfer targets the member from the most recent
- * successful lookup. Results go to the view when one is attached, and failures appear as short
- * toasts.
+ * nickname is blank or the lookup fails. Only replies for the number asked for last count; a late
+ * reply for an earlier number is dropped. A transfer is sent only when the number passed in is the
+ * resolved one; any other number is looked up again so that the user can confirm it. Results go to
+ * the view when one is attached, and failures appear as short toasts.
  */
 package com.quavoza.www.net.presenter
 
@@ -23,6 +24,7 @@
 
     var uid = "" //用户ID
     var member_no = "" //用户member_no
+    private var requestedNo = "" //最近一次查询的member_no
 
     fun getWallet() {
         request(
@@ -38,19 +40,31 @@
     }
 
     /**
-     * The member_no argument is not sent; the request uses the stored fields, so queryNickName
-     * should succeed for the same number before this is called.
+     * Sends quantity to member_no if that is the member stored by a successful queryNickName.
+     * Any other number is not sent to: it is looked up with confirm = true, so the user sees whose
+     * it is and confirms before transfer is called again. A blank number is refused.
      */
     fun transfer(member_no: String, quantity: String) {
-        L.info("PresenterTransAccount", "transfer ,member_no = ${this.member_no} ,uid = $uid , quantity = $quantity")
+        if (member_no.isBlank()) {
+            ToastManager.showShort("请输入正确的ID!")
+            L.error("PresenterTransAccount", "transfer , member_no is empty")
+            return
+        }
+        if (member_no != this.member_no) {
+            L.info("PresenterTransAccount", "transfer held ,member_no = $member_no ,resolved = ${this.member_no}")
+            ToastManager.showShort("请确认收款人后再转账!")
+            queryNickName(member_no, true)
+            return
+        }
+        sendTransfer(member_no, uid, quantity)
+    }
+
+    private fun sendTransfer(member_no: String, uid: String, quantity: String) {
+        L.info("PresenterTransAccount", "transfer ,member_no = $member_no ,uid = $uid , quantity = $quantity")
         request(
             {
-                // Uses the member_no and uid stored by a successful queryNickName
-                mineRequestCoroutine.transfer(
-                    this@PresenterTransAccount.member_no,
-                    quantity,
-                    this@PresenterTransAccount.uid
-                )
+                // Uses the checked values, so a lookup finishing meanwhile cannot change the recipient
+                mineRequestCoroutine.transfer(member_no, quantity, uid)
             },
             { resp: RespMyKight ->
                 view?.bindDiamond(resp)
@@ -63,13 +77,25 @@
         )
     }
 
+    /**
+     * True when another number has been asked for since the lookup of member_no, so its late reply
+     * must not touch the stored member or the view.
+     */
+    private fun isStaleLookup(member_no: String): Boolean {
+        if (member_no == requestedNo) return false
+        L.info("PresenterTransAccount", "queryNickName reply dropped ,member_no = $member_no ,requested = $requestedNo")
+        return true
+    }
+
     fun queryNickName(member_no: String, confirm: Boolean) {
         L.info("PresenterTransAccount", "queryNickName ,member_no = $member_no ,confirm = $confirm")
+        requestedNo = member_no
         request(
             {
                 mineRequestCoroutine.queryNickname(member_no)
             },
             { resp: RespMyKight ->
+                if (isStaleLookup(member_no)) return@request
                 if (resp.data.nickname.isNullOrBlank()){
                     ToastManager.showShort("请输入正确的ID!")
                     view?.showNickName("", confirm)
@@ -84,6 +110,7 @@
                 L.debug("PresenterTransAccount","queryNickName success , uid = ${this@PresenterTransAccount.uid} , nickname = ${resp.data.nickname}")
             },
             { error ->
+                if (isStaleLookup(member_no)) return@request
                 this@PresenterTransAccount.member_no = ""
                 this@PresenterTransAccount.uid = ""
                 view?.showNickName("", confirm)
